Equality gives wrong answers when a large whole number is compared with a float or double. The integer is converted to floating point before the comparison, and that conversion rounds it. So Integer 16777217 equals Float 16777216f, Long 9007199254740993 equals Double 9007199254740992.0, and Long.MAX_VALUE equals a Double of 2^63. An expression engine should not call numbers equal when they differ. Integer versus float or double comparisons should be decided by exact mathematical value, whichever side each operand is on. Everything else stays as it is: same-kind comparisons, NaN never being equal, 0 equalling -0.0, float-versus-double widening, and the exceptions for unsupported types.

The class reads the boxed type of the left operand and calls a primitive overload. That overload reads the boxed type of the right operand and applies ==. Java's binary numeric promotion decides what == actually compares. When one side is an int or long and the other is a float or double, the integral side is converted to floating point first. That conversion is exact for int to double. It is not exact for int to float beyond 2^24, or for long to float or long to double beyond 2^24 and 2^53. The rounded integer can then land exactly on the floating-point value, and == reports true for two numbers that differ.

The int overload's Float branch already documents this. Its comment says 16777217 compared with 16777216f returns true. The same flaw sits in both floating branches of the long overload, in the Integer and Long branches of the float overload, and in the Long branch of the double overload. The result also does not depend on which side holds which operand, since both directions promote the same way. They are wrong together, so the fix has to cover both directions.

I considered promoting everything to BigDecimal, since new BigDecimal(double) is exact. That allocates on every comparison. It also needs care with NaN and infinities, which BigDecimal rejects, and it blurs the line with the explicit rejection of BigDecimal operands that callers test for. A small private helper is simpler. It takes a long and a double and answers whether they are mathematically equal. Every float widens to double exactly, and every int and long fits a long, so one helper serves all the affected branches.

The helper first rejects NaN and any value whose Math.floor differs from itself, because a value with a fractional part cannot equal an integer. It then rejects values outside the long range: below (double) Long.MIN_VALUE, which is exactly -2^63, or at or above its negation, exactly 2^63. That range check also rejects both infinities, since Math.floor leaves them unchanged and they would otherwise pass the first check. Any value that survives is an integer inside long range, so (long) floating is exact. Comparing that long with the integral operand gives the true answer.

The int overload's Double branch and the double overload's Integer branch stay on plain ==, because int to double is always exact and routing them through the helper would change nothing. Same-kind comparisons stay untouched: int versus long, long versus long, and float versus double. The float-to-double widening comment about 0.1f stays true and stays. The NaN and -0.0 comment in the double branch also stays, and the helper agrees with it. Math.floor(-0.0) is -0.0, which equals itself, and (long) -0.0 is 0, so -0.0 still equals Integer 0. NaN still equals nothing.

The comment in the int overload's Float branch becomes false and must be rewritten. It will say that conversion would lose precision above 2^24, and that the float's exact value is compared instead. The class header says == is applied after binary numeric promotion. That needs a clause saying an integral operand is never rounded to floating point first.

Some example values. Take Long 9007199254740993 against Double 9007199254740992.0. Today the long promotes to 9007199254740992.0 and == gives true. With the helper, the double is an integer in range and (long) gives 9007199254740992, which is not ...993, so the result is false. Take Integer 16777217 against Float 16777216f. That is true today and false afterwards. Long.MAX_VALUE against Double 9.223372036854775807E18, which is 2^63, is true today because the long rounds up to 2^63. Afterwards it is false, because the double sits at or above the upper bound. Float 2.5f against Integer 2 is false both before and after.

Calls that already get the right answer keep it. Equality.isEqual(2, 2.0) boxes an Integer and a Double and reaches the int overload's unchanged Double branch, so it is still true. Double.NaN against Double.NaN goes through the double overload's unchanged Double branch and is still false. Integer 1 against BigDecimal 1 still reaches the final else of the int overload and throws UnsupportedOperationException with the same message text. Types were never the problem, so no exception message or dispatch order changes.

Tests should pin the boundaries in both operand orders. Integer 16777217 against Float 16777216f should be false, and the reverse order too. Integer 16777216 against 16777216f should be true. Long 2^53 + 1 against Double 2^53 should be false, and Long 2^53 against Double 2^53 true. Long.MAX_VALUE against (double) Long.MAX_VALUE should be false. Long.MIN_VALUE against (double) Long.MIN_VALUE should be true, since -2^63 is exactly representable and inside the range check. Integer 0 against Float -0.0f should be true. Long 5 against Double.POSITIVE_INFINITY and Float.NaN should be false.

GreaterThan and LessThan probably share the same promotion behaviour. They return boxed Objects and have their own dispatch, so whether they need the same treatment still has to be checked separately. This change stays with equality, where the wrong answer is a plain true that should be false.

@@ -1,7 +1,9 @@
 /*
  * Tests two boxed numbers for numeric equality across types. The public isEqual dispatches on the
  * left operand's boxed type to a primitive overload. That overload dispatches on the right
- * operand's type and applies == after Java's binary numeric promotion. Unlike Integer.equals, this
+ * operand's type and applies == after Java's binary numeric promotion, except that an integral
+ * operand is never rounded to floating point first: when it meets a float or double whose
+ * conversion could lose precision, the exact values are compared. Unlike Integer.equals, this
  * treats Integer 2 and Long 2 as equal, as well as Integer 2 and Double 2.0. Other Number
  * subclasses on either side throw UnsupportedOperationException.
  */
@@ -20,9 +22,9 @@
         } else if (value instanceof Long) {
             return data == value.longValue();
         } else if (value instanceof Float) {
-            // The int is converted to float before comparing, so precision above 2^24 is lost:
-            // 16777217 compared with 16777216f returns true.
-            return data == value.floatValue();
+            // Converting the int to float would lose precision above 2^24 and make 16777217 equal
+            // to 16777216f, so the float's exact value is compared instead.
+            return isExactlyEqual(data, value.floatValue());
         } else if (value instanceof Double) {
             return data == value.doubleValue();
         } else {
@@ -37,9 +39,11 @@
         } else if (value instanceof Long) {
             return data == value.longValue();
         } else if (value instanceof Float) {
-            return data == value.floatValue();
+            // A long beyond 2^24 (float) or 2^53 (double) would be rounded by promotion, so the
+            // floating-point operand's exact value is compared instead.
+            return isExactlyEqual(data, value.floatValue());
         } else if (value instanceof Double) {
-            return data == value.doubleValue();
+            return isExactlyEqual(data, value.doubleValue());
         } else {
             throw new UnsupportedOperationException(value.getClass().getName() + "This type of addition operation is not supported");
         }
@@ -48,9 +52,9 @@
     private static boolean isEqual(float data, Number value) {
 
         if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
-            return data == value.intValue();
+            return isExactlyEqual(value.intValue(), data);
         } else if (value instanceof Long) {
-            return data == value.longValue();
+            return isExactlyEqual(value.longValue(), data);
         } else if (value instanceof Float) {
             return data == value.floatValue();
         } else if (value instanceof Double) {
@@ -65,9 +69,10 @@
     private static boolean isEqual(double data, Number value) {
 
         if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            // Every int converts to double exactly, so plain == is already exact here.
             return data == value.intValue();
         } else if (value instanceof Long) {
-            return data == value.longValue();
+            return isExactlyEqual(value.longValue(), data);
         } else if (value instanceof Float) {
             return data == value.floatValue();
         } else if (value instanceof Double) {
@@ -77,6 +82,23 @@
         } else {
             throw new UnsupportedOperationException(value.getClass().getName() + "This type of addition operation is not supported");
         }
+    }
+
+    /**
+     * Compares an integral value with a floating-point value by their exact mathematical values,
+     * without rounding the integral value to floating point first. Every float widens to double
+     * exactly, so this serves both float and double operands.
+     */
+    private static boolean isExactlyEqual(long integral, double floating) {
+        if (Double.isNaN(floating) || Math.floor(floating) != floating) {
+            // NaN, or a value with a fractional part, can never equal an integer.
+            return false;
+        }
+        if (floating < (double) Long.MIN_VALUE || floating >= -(double) Long.MIN_VALUE) {
+            // Outside the long range, including both infinities.
+            return false;
+        }
+        return (long) floating == integral;
     }
 
     public static boolean isEqual(Number data, Number value) {
